Tapping the phone number on the reply thread screen is meant to call the customer straight away. On Android 6 and later the call permission has to be granted at runtime. Nothing on this screen asks for it, so the first tap can crash the screen instead of calling. A device with nothing to handle calls can crash the same way.

Tapping the number should ask for the permission when it is missing and then place the call. If the user refuses, the dialer should open with the number filled in. Where no phone app exists, a short message should appear instead of a crash.

Today the click listener on `mTvCallPhone` builds an `Intent.ACTION_CALL` for `"tel:" + phone` and passes it straight to `startActivity`. The comment above it already notes that ACTION_CALL places the call directly and needs the CALL_PHONE permission. Nothing in the activity checks or requests that permission. The manifest probably declares it, and before Android 6 that is enough. From Android 6 on, CALL_PHONE is a dangerous permission and must be granted at runtime. Until the user has granted it, starting an ACTION_CALL intent throws a SecurityException. Nothing around `startActivity` catches it, so the activity goes down on the first tap.

There is a second crash on the same path. A tablet, or any device without telephony, may have no activity that handles ACTION_CALL. In that case `startActivity` throws ActivityNotFoundException, and again nothing catches it.

Take a concrete case. The screen is opened from the reply list with phone "13800000000" on an Android 6+ device where the permission has never been granted. Today a tap builds the intent for tel:13800000000, `startActivity` throws SecurityException, and the screen crashes. After the fix, `ContextCompat.checkSelfPermission` reports the permission as not granted, and `ActivityCompat.requestPermissions` shows the system prompt. If the user allows it, `onRequestPermissionsResult` receives PERMISSION_GRANTED in `grantResults[0]` and starts the same ACTION_CALL intent as before. If the user denies it, the dialer opens with tel:13800000000 filled in and a short toast explains why.

On an older device, or where the permission is already granted, `checkSelfPermission` returns PERMISSION_GRANTED and the call starts at once. That is exactly what happens today, so I am not changing the working path.

I want to keep ACTION_CALL as the main behaviour. The existing comment documents it deliberately, and this screen is built for replying to a customer quickly. One alternative is to switch to ACTION_DIAL everywhere, which needs no permission. That would quietly change what the button does for every user who has granted the permission. Another is to wrap the existing `startActivity` in a catch for SecurityException. That would stop the crash but never offer the prompt, so the direct call would never work on modern devices. Asking at the moment of the tap is the usual pattern, and it keeps the permission request tied to the action that needs it.

ACTION_DIAL is the right fallback after a denial. It needs no permission, and it still gets the user to the number with one more tap. Leaving the user with nothing after they refuse would make the button look broken.

To keep both paths in one place, I move the intent building into a private `startCall(String action)`. It takes the action, builds the tel: URI from `phone`, and calls `startActivity` inside a try that catches ActivityNotFoundException. On that exception it shows a toast instead of crashing. The click listener then calls a private `callPhone()`. That method either starts ACTION_CALL directly or requests the permission with a request code stored in a private constant beside the other constants. The constant is private, so nothing outside the activity depends on it.

`onRequestPermissionsResult` is overridden on the activity and first calls super. BaseActivity, or the support activity under it, may rely on that callback for its own requests. The override then returns early for any request code other than its own. It also checks `grantResults.length > 0` before reading index 0. The framework can deliver an empty array when the request is interrupted, for example when the activity is recreated while the prompt is up. An empty array counts as not granted, so the user falls through to the dialer, which is harmless.

The new code needs new imports: `android.Manifest` for the permission name, `ActivityNotFoundException`, `PackageManager` for the grant constant, and `ActivityCompat` and `ContextCompat` from the v4 support library. The file already uses the v7 support widgets, which depend on the v4 support classes, so nothing new is pulled into the build. The toasts use `ToastUtils.showShort`, which the activity already uses for its send prompts. I keep the messages in Chinese like the other strings on this screen.

Some comments need updating. The comment inside the click listener about ACTION_CALL and the permission becomes the javadoc of `callPhone` and now describes the request and the later call. The header comment at the top of the file says the extras are used for the call action. I add a sentence there saying the call action may first ask for the permission and falls back to the dialer. Without that sentence the header would describe the old, permission-blind behaviour.

Several things stay as they are. `newIntent`, the extra keys, the detail request and the send logic are untouched. The one caller that builds the intent from the reply list still passes the same three strings and gets the same intent. The view-binding class only needs the `@BindView` fields, and those keep their names and types. No stored format or server request changes. The permission string is the platform's own constant.

One edge case I deliberately leave alone is an empty or null `phone`. The tel URI would then be "tel:null" or "tel:", the same as today. Guarding that belongs to whoever builds the intent, not to this fix. The permission flow does not make it worse, because the dialer fallback is equally harmless with such a URI.

A test should pin down three things, probably with the same shadow-activity style the existing reply test uses to follow the next started activity. With CALL_PHONE granted, a tap on `tv_call_phone` starts an intent whose action is ACTION_CALL and whose data is tel: plus the phone extra. With the permission denied, delivering `onRequestPermissionsResult` with PERMISSION_DENIED starts ACTION_DIAL with the same data. With no activity able to handle the intent, the tap produces a toast and the activity is still alive afterwards.

@@ -3,13 +3,19 @@
  * record's msgid, date and phone arrive as intent extras built by newIntent. They are read in
  * initView, and bindEvents then uses them for the detail request, the call action and the send
  * request, so they must be set before bindEvents runs. A successful send appends a locally built
- * entry instead of reloading the thread.
+ * entry instead of reloading the thread. The call action asks for the CALL_PHONE permission at
+ * runtime when it is missing; if the user refuses, the dialer is opened with the number instead.
  */
 package com.qy13.express.ui.reply;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +58,10 @@
     private static final String MSGID = "msgid";
     private static final String DATE = "date";
     private static final String PHONE = "phone";
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for when the number is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     private String msgid;
     private String date;
     private String phone;
@@ -120,11 +130,7 @@
         mTvCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly rather than opening the dialer, and on
-                // Android this needs the CALL_PHONE permission.
-                Intent phoneIntent =  new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + phone));
-              startActivity(phoneIntent);
+                callPhone();
             }
         });
         mTvSend.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +191,51 @@
 
     }
 
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer, and on Android this
+     * needs the CALL_PHONE permission. When it is already granted the call starts at once;
+     * otherwise the permission is requested and the call is made from onRequestPermissionsResult.
+     */
+    private void callPhone() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given call action for the record's number. Devices without a phone app have no
+     * handler for it, so a prompt is shown instead of letting the activity crash.
+     */
+    private void startCall(String action) {
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in so the
+            // user can still place the call by hand.
+            ToastUtils.showShort("未授予拨号权限，已打开拨号界面");
+            startCall(Intent.ACTION_DIAL);
+        }
+    }
+
     public static Intent newIntent(Context context, String msgid, String date, String phone) {
         Intent intent = new Intent(context, ReplyDetailActivity.class);
         intent.putExtra(MSGID, msgid);
